On the password step of registration, pressing Next with a weak password shows only the first rule it breaks, so a user may need several attempts to learn all of them. The message also ignores what is typed afterwards, and an earlier message's timeout can remove a newer one too soon.

Show every unmet rule at once, one per line, in the existing order and wording. While the message is on screen, keep it in step with the typed password, and remove it once all rules are met. Otherwise it should stay for six seconds after its latest update. The rules themselves must not change.

The password step has three rules, and verifyPassword walks them as an if / else-if chain: at least 8 characters, then a digit, then an uppercase letter. The first failing branch picks one message and hands it to temporaryDisclaimer. That chain is the whole cause of the drip-feeding: once a branch is taken, the later rules are never evaluated, so the screen cannot tell the user about them.

Take "abcdefg" under the present lines. It has 7 characters, so Next shows only the length message. The user adds a letter to get "abcdefgh" and now sees only the digit message. Changing that to "abcdefg1" brings up the uppercase message, and only "Abcdefg1" is stored. That is three rejections for facts that are all known on the first press.

With the new lines the first press on "abcdefg" produces all three messages, each on its own line. If the user then types a 1 while the text is still up, the password becomes "abcdefg1", which has 8 characters and a digit, so the text shrinks to the uppercase message alone. Once the password reads "Abcdefg1", the text goes away without another press of Next.

To get there the rules have to become something I can iterate over instead of branches. I describe each one as a small private PasswordRule holding the message resource and a predicate, and keep the three in a list in the companion object. The order of the list is the order of the old branches, so the combined message reads in the sequence the user would have met them before.

I could keep the chain and turn it into three independent ifs that append to a string. That would serve verifyPassword, but the typing path needs the same answer, and two copies of the rules would sooner or later disagree. A single function that returns the unmet rules for a given password serves both places and keeps the decision to accept tied to exactly what is displayed.

The predicates must be strict inversions of the old failure tests. The chain rejects when length is below 8, so the rule is met at 8 or more; the two patterns are carried over character for character and still used with matches. A password is therefore accepted under the new lines exactly when none of the old branches would have fired, and it is still written to paramsInscription under "pass" before the consent check.

The text watcher already runs after every change to set whether Next is enabled, so it is the natural place to bring the message up to date. I only do so when the disclaimer is already visible. Scolding somebody on the third character of a password they have barely begun would be a different and more irritating feature, and the request is about the message that follows a press of Next.

The watcher itself deserves care, because init runs again each time the fragment is shown and the present code adds a fresh anonymous watcher on every run. With only the Next button to update, the duplicates merely repeat the same assignment. Once the watcher also rebuilds a message and restarts a timeout, I prefer exactly one. Holding it in a field lets init remove it before adding it, and removing a listener that was never added does nothing.

The timeout is the other half of the problem. Each temporaryDisclaimer call creates its own Handler and posts its own hide after 6000 milliseconds, with nothing cancelling the previous one. If the user is rejected at second 0 and again at second 5, the first hide fires at second 6 and takes away the second message after a single second. Under the new lines the pending hide is cancelled first, so that second message remains until second 11 unless the password changes in the meantime.

This matters even more with live updates, since each keystroke refreshes the text. Restarting the timeout on every refresh means the message lasts six seconds from the last change, which suits someone who is still correcting the password. Leaving the original deadline alone would be simpler to explain, but it could remove the guidance halfway through the correction it is there to support.

To cancel a hide I need the same Runnable instance and the same Handler each time, so both become fields of the fragment. Posting through the disclaimer view would avoid the Handler field, but cancelling on a view depends on whether it is still attached, which is awkward around teardown. With a Handler of its own the fragment can drop the pending hide in onDestroyView, so a hide scheduled for one view cannot land on a message in a later one.

Some edge cases are worth settling. An empty password fails all three rules, and if the message is up while the field is cleared it simply grows back to three lines. If the message has already timed out, typing does not revive it; the next press of Next does. On acceptance I also clear the disclaimer explicitly, because in fast registration mode init is skipped, and a path without the watcher should not leave stale advice beside an accepted password.

One thing has to be checked in the layout: the disclaimer now may hold three lines, so it should not be limited to one line or a fixed height. It should also start out not visible, which is probably so given that the code makes it visible on demand, since the refresh relies on visibility to know that a message is up. No new texts are needed, because the three existing strings are joined with line breaks.

A test should pin the rule order and the boundaries: "abcdefg" yields three messages, "abcdefgh" yields digit and uppercase, "ABCDEFG1" yields none, and "Abcdef1" with its 7 characters yields only length. On the fragment, it should check that typing does nothing while the disclaimer is hidden, that a visible message shrinks and then disappears as rules are met, and that a second rejection five seconds after the first is still displayed at second 10. Showing the fragment twice and then typing should leave a single pending hide.

@@ -6,6 +6,8 @@
  * and it runs again through onHiddenChanged each time the fragment is shown. In fast registration
  * mode, init is skipped: both boxes are pre-checked and a debug password is submitted after a
  * short delay. setLoader lets the activity swap the Next button for a loader while sign-up runs.
+ * A rejected password shows every unmet rule at once. While that message is visible it follows the
+ * typed text, and it disappears when all rules are met or 6 seconds after its last update.
  */
 package com.zenneto.ui.fragment.launch.registration
 
@@ -40,6 +42,25 @@
     // Assigned in onCreateView; onHiddenChanged and setLoader read it, so they need the view to
     // exist first.
     private lateinit var layoutView : View
+
+    // One handler and one runnable for the whole fragment, so that a pending hide can be cancelled.
+    private val disclaimerHandler = Handler()
+    private val hideDisclaimer = Runnable {
+        layoutView.disclaimer.visibility = View.GONE
+    }
+
+    // Kept in a field so that init can remove it before adding it again.
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val password = layoutView.inscription_password!!.text.toString()
+            layoutView.next.isEnabled = password.length > 2
+            refreshDisclaimer(password)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layoutView = inflater.inflate(R.layout.f_registration_password, container, false)
@@ -75,6 +96,12 @@
         UIUtils.closeKeyboard(activity, layoutView.inscription_password)
     }
 
+    override fun onDestroyView() {
+        // A hide scheduled for this view must not act on the next one.
+        disclaimerHandler.removeCallbacks(hideDisclaimer)
+        super.onDestroyView()
+    }
+
     private fun init() {
         initView()
 
@@ -88,15 +115,10 @@
         layoutView.next.isEnabled = layoutView.inscription_password!!.text.toString().length > 2
         // Next is enabled from 3 characters, so "abc" enables it, but verifyPassword still rejects
         // anything under 8.
-        layoutView.inscription_password!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                layoutView.next.isEnabled = layoutView.inscription_password!!.text.toString().length > 2
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // init runs each time the fragment is shown, so the watcher is removed first to keep a
+        // single registration.
+        layoutView.inscription_password!!.removeTextChangedListener(passwordWatcher)
+        layoutView.inscription_password!!.addTextChangedListener(passwordWatcher)
     }
 
     override fun initOnClickListeners() {
@@ -109,18 +131,13 @@
     private fun verifyPassword() {
         UIUtils.closeKeyboard(activity, layoutView.inscription_password)
         val password = layoutView.inscription_password!!.text.toString()
-        // Rules are checked in order and only the first failure is shown: "abcdefg" fails length,
-        // "abcdefgh" fails digit, "abcdefg1" fails uppercase, and "Abcdefg1" is stored.
-        if (password.length < 8) {
-            val errorMessage = getString(R.string.error_length_password)
-            temporaryDisclaimer(errorMessage)
-        } else if (!".*[0-9]+.*".toRegex().matches(password)) {
-            val errorMessage = getString(R.string.password_pattern_num)
-            temporaryDisclaimer(errorMessage)
-        } else if (!".*[A-Z]+.*".toRegex().matches(password)) {
-            val errorMessage = getString(R.string.password_pattern_maj)
-            temporaryDisclaimer(errorMessage)
+        // All failures are shown together: "abcdefg" fails length, digit and uppercase, "abcdefgh"
+        // fails digit and uppercase, "abcdefg1" fails uppercase, and "Abcdefg1" is stored.
+        val unmetRules = findUnmetRules(password)
+        if (unmetRules.isNotEmpty()) {
+            showUnmetRules(unmetRules)
         } else {
+            clearDisclaimer()
             mActivity.paramsInscription["pass"] = password
             verifyTermsPrivacyCheck()
         }
@@ -144,14 +161,38 @@
         }
     }
 
+    private fun findUnmetRules(password: String): List<PasswordRule> {
+        return PASSWORD_RULES.filter { rule -> !rule.isMet(password) }
+    }
+
+    // One message per line, in the order of PASSWORD_RULES.
+    private fun showUnmetRules(unmetRules: List<PasswordRule>) {
+        temporaryDisclaimer(unmetRules.joinToString("\n") { rule -> getString(rule.messageId) })
+    }
+
+    // Typing only updates a message that is already visible; it never brings one up by itself.
+    private fun refreshDisclaimer(password: String) {
+        if (layoutView.disclaimer.visibility != View.VISIBLE) return
+        val unmetRules = findUnmetRules(password)
+        if (unmetRules.isEmpty()) {
+            clearDisclaimer()
+        } else {
+            showUnmetRules(unmetRules)
+        }
+    }
+
     private fun temporaryDisclaimer(disclaimer: String) {
         layoutView.disclaimer.text = disclaimer
         layoutView.disclaimer.visibility = View.VISIBLE
-        // Each call posts its own 6-second hide, so the message disappears 6 seconds after it was
+        // The previous hide is cancelled, so the message disappears 6 seconds after it was last
         // set.
-        Handler().postDelayed({
-            layoutView.disclaimer.visibility = View.GONE
-        }, 6000)
+        disclaimerHandler.removeCallbacks(hideDisclaimer)
+        disclaimerHandler.postDelayed(hideDisclaimer, DISCLAIMER_DURATION_MS)
+    }
+
+    private fun clearDisclaimer() {
+        disclaimerHandler.removeCallbacks(hideDisclaimer)
+        layoutView.disclaimer.visibility = View.GONE
     }
 
     private fun initView() {
@@ -194,7 +235,22 @@
         layoutView.loader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
+    // A password requirement: the message shown while it is unmet, and the test that decides it.
+    private class PasswordRule(val messageId: Int, val isMet: (String) -> Boolean)
+
     companion object {
+        private const val DISCLAIMER_DURATION_MS = 6000L
+
+        private val DIGIT_PATTERN = ".*[0-9]+.*".toRegex()
+        private val UPPERCASE_PATTERN = ".*[A-Z]+.*".toRegex()
+
+        // The order here is the order in which unmet rules are listed to the user.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule(R.string.error_length_password) { password -> password.length >= 8 },
+            PasswordRule(R.string.password_pattern_num) { password -> DIGIT_PATTERN.matches(password) },
+            PasswordRule(R.string.password_pattern_maj) { password -> UPPERCASE_PATTERN.matches(password) }
+        )
+
         fun newInstance(): F_RegistrationPassword {
             return F_RegistrationPassword()
         }
